Opening a screen that is already on top of the navigation stack stacks it a second time. A double tap on a button, or two events that lead to the same place, therefore leaves two identical screens in a row, and the user has to go back twice to leave. Replacing a screen can produce the same pair. An app should be able to ask, when it builds the core, that a screen is never stacked directly on top of an equal one. Apps that do not ask for this must see exactly the navigation they get today.

The push branch of `NavigationReducer` works out its target, which is either `navigate.screen` or the navigate event itself when that is a `Screen`, and appends it to the list unconditionally. It never looks at what is already on top. If a button sends its event twice before the UI has moved on, both events are applied and the stack ends with the same screen twice.

With values: for a list [A, B] and a push of B, the present lines give [A, B, B], and one step back then shows B again. With the new behaviour switched on, the target B equals `list.lastOrNull()`, the branch yields null, and `next` is not called. With it switched off, the result is still [A, B, B].

Replace has a quieter form of the same problem. It keeps the screens before the first one whose name matches `from`, then appends `to`. Replacing C by B in [A, B, C] gives [A, B, B], because B was sitting just below C. A `from` that is not in the list does it as well: `takeWhile` then keeps everything, so replacing an absent X by B in [A, B] also ends in two Bs. If I only fixed push, the promise that equal screens never get stacked next to each other would be false, so both branches have to follow the same rule.

The two branches should differ in what they emit. A repeated push changes nothing, so emitting nothing is right, and it matches how replace already treats `to == from`. A replace whose target is already on top of the kept part may still have removed screens. In the [A, B, C] example the right answer is [A, B], which must be emitted. I therefore use the kept list as the result there. When `from` is absent, this means the unchanged list is emitted again together with the navigate event, which is what `Navigate.Remember` does already, so it is not a new kind of output.

I compare whole screens with `==` and not by `name`, although pop and replace look screens up by name. Two screens may share a name and carry different content, for example two detail pages, and pushing the second one over the first is legitimate. Only an equal screen is a true repeat. This relies on screens that carry data having value equality, which is probably so but still has to be checked. A screen that only has identity equality would keep stacking as it does now, which is no worse than today.

The rule looks at the top element only. Pushing A onto [A, B] still gives [A, B, A], because returning to an earlier screen by going forward is ordinary navigation. Searching the whole list and cutting back to the earlier entry would be a different feature and would lose history. An empty list needs no special handling, since `lastOrNull()` is then null and never equals a screen. A push without a target still throws the same `IllegalStateException`, because the target is resolved before the comparison.

The behaviour has to be a choice, because some flow may push an equal screen on purpose. I turn the reducer into a function, `navigationReducer(singleTop)`, that returns the lambda, and keep `NavigationReducer` as that function called with false. Anything that refers to the existing value keeps its type and its results. A plain Boolean is enough: two equal screens in a row would presumably show the same content, so I see no need for a predicate per screen.

`fitLineCore` has to pass the choice on. Its last parameter, `generic`, is a function type, so a caller may supply it as a trailing lambda, and a new parameter after it would take that position. Placing one before it would break callers who pass `generic` by position. I therefore add an overload that requires `singleTop`, and leave the existing signature as a thin delegate that passes false. Because the new parameter has no default, no call that compiles today can match the new overload.

While I am in the replace branch, I also put its comment in order. The remark about `from` missing from the list and the remark about `Remember` both sit above the exception for an empty target, where they explain nothing. Each belongs beside the code it describes, and the first one has to mention the new case anyway.

Tests should call `navigationReducer` with both values. With true, pushing B onto [A, B] emits nothing, pushing A onto [A, B] emits [A, B, A], replacing C by B in [A, B, C] emits [A, B], and replacing an absent X by B in [A, B] emits [A, B] once. With false, the first case must still emit [A, B, B], and so must both replaces. One more case should push a screen with the same name but different content and expect it to be appended.

@@ -193,16 +193,32 @@
     }
 
 /**
+ * The navigation reducer that stacks a screen even if an equal one is already on top.
+ */
+val NavigationReducer: suspend (Screens, Navigate, suspend (Screens) -> Unit) -> Unit =
+    navigationReducer(singleTop = false)
+
+/**
  * A null result emits nothing. Push appends the target screen, or the navigate event itself if
  * that is a `Screen`, and throws otherwise.
- */
-val NavigationReducer: suspend (Screens, Navigate, suspend (Screens) -> Unit) -> Unit =
+ *
+ * With `singleTop`, push and replace never put a screen directly on top of an equal one. Whole
+ * screens are compared, so two screens that share a name but differ in content still stack.
+ */
+fun navigationReducer(
+    singleTop: Boolean,
+): suspend (Screens, Navigate, suspend (Screens) -> Unit) -> Unit =
     { screens, navigate, next ->
         val list = screens.list
         val newList = when (navigate) {
-            is Navigate.Action.Push -> list + (navigate.screen.takeIf { it != Screen.Empty }
-                ?: navigate as? Screen
-                ?: throw IllegalStateException("Cannot push empty target $navigate"))
+            is Navigate.Action.Push -> {
+                val target = navigate.screen.takeIf { it != Screen.Empty }
+                    ?: navigate as? Screen
+                    ?: throw IllegalStateException("Cannot push empty target $navigate")
+                // A repeated push changes nothing, so it emits nothing.
+                if (singleTop && list.lastOrNull() == target) null
+                else list + target
+            }
             is Navigate.Action.Pop -> list.takeIf { it.isNotEmpty() }?.let {
                 // Pop on an empty list yields null. For a named pop, the list is cut before the
                 // last screen with that name: [A,B,C,B] popped to B gives [A,B,C]. An unknown name
@@ -214,11 +230,17 @@
             is Navigate.Action.Replace ->
                 if (navigate.to == navigate.from) null
                 else if (navigate.to == Screen.Empty)
-                    // If `from` is not in the list, `takeWhile` keeps the whole list and only
-                    // appends `to`; `Remember` re-emits the list unchanged.
                     throw IllegalArgumentException("Cannot replace to empty screen $navigate")
                 else if (navigate.from == Screen.Empty) listOf(navigate.to)
-                else list.takeWhile { it.name != navigate.from.name } + navigate.to
+                else {
+                    // If `from` is not in the list, `takeWhile` keeps the whole list.
+                    val kept = list.takeWhile { it.name != navigate.from.name }
+                    // Unlike a repeated push this still emits, because screens above `kept` may
+                    // have gone: [A,B,C] with C replaced by B gives [A,B].
+                    if (singleTop && kept.lastOrNull() == navigate.to) kept
+                    else kept + navigate.to
+                }
+            // Re-emits the list unchanged.
             Navigate.Remember -> list
         }?.let { screens.copy(list = it).copy(navigate) }
 
@@ -226,13 +248,32 @@
     }
 
 /**
- * Each call wraps the chain built so far, starting from `VoidReducer`; `store` is passed to both
- * dispatchers and to `attach`.
+ * Builds the core with `singleTop` switched off, so equal screens may be stacked in a row.
  */
 fun fitLineCore(
     store: Store,
     asyncCaller: AsyncReducer.Caller,
     bearerCaller: BearerReducer.Caller,
+    logger: suspend (Snapshot, Event, suspend (Event) -> Unit) -> Unit = VoidReducer,
+    generic: suspend (Snapshot, Generic, suspend (Event) -> Unit) -> Unit = VoidReducer,
+): Store = fitLineCore(
+    store = store,
+    asyncCaller = asyncCaller,
+    bearerCaller = bearerCaller,
+    singleTop = false,
+    logger = logger,
+    generic = generic,
+)
+
+/**
+ * Each call wraps the chain built so far, starting from `VoidReducer`; `store` is passed to both
+ * dispatchers and to `attach`. `singleTop` is handed to `navigationReducer`.
+ */
+fun fitLineCore(
+    store: Store,
+    asyncCaller: AsyncReducer.Caller,
+    bearerCaller: BearerReducer.Caller,
+    singleTop: Boolean,
     logger: suspend (Snapshot, Event, suspend (Event) -> Unit) -> Unit = VoidReducer,
     generic: suspend (Snapshot, Generic, suspend (Event) -> Unit) -> Unit = VoidReducer,
 ): Store = VoidReducer
@@ -240,7 +281,7 @@
     .fork<Snapshot, Bearer>(BearerReducer(bearerCaller))
     .fork<Snapshot, Async>(AsyncReducer(asyncCaller, bearerCaller))
     .fork<Snapshot, Action>(ActionReducer)
-    .fork(Screens, NavigationReducer)
+    .fork(Screens, navigationReducer(singleTop))
     .fork(Popups, PopupReducer)
     .switch<Snapshot, Success>(SuccessReducer)
     .switch<Snapshot, Failed>(FailuresReducer)
